The review step logs its screen view every time its view is created, so rotating the device on this step posts a second SOLICITAR_CARTAO_CONFIRMACAO (or SOLICITAR_CARTAO_MULTIPLO_CONFIRMACAO) event for what the user sees as one visit. The reverse also happens: coming back to the app from the background shows the step again without any screen view, because the view survives. Screen view counts for the order funnel should reflect real visits. Log exactly once each time the user arrives at the review step, but never again just because the screen was rotated or otherwise recreated.

Today the screen view is posted at the top of onViewCreated. It picks SOLICITAR_CARTAO_CONFIRMACAO when getViewModel().loading is true and SOLICITAR_CARTAO_MULTIPLO_CONFIRMACAO otherwise, then hands the event to EventBus.INSTANCE.postEvent. Nothing else decides when it fires, so the event follows the lifetime of the view hierarchy rather than the user's visit.

That link is wrong in both directions. A configuration change destroys the activity and its fragments and builds them again, so onViewCreated runs again and the same visit is counted twice. Going to the background and back only stops and starts the fragment. The view is not recreated, so that return is never counted, even though onStart already treats it as coming back: it sets REVIEW again with a comment saying it does so after the user returns.

I want one event per visit. A visit starts when the fragment starts and ends when it stops. The one exception is a stop that happens only because the activity is being recreated for a configuration change. That puts the logging in onStart next to setStep, behind a boolean, screenViewLogged, that is set after posting and cleared in onStop unless the activity reports isChangingConfigurations.

The boolean cannot live only in the field. After a rotation the fragment is a new instance, so it has to travel through the saved state bundle under a new key, written in onSaveInstanceState and read back in onCreate. Android delivers that bundle to the recreated fragment. The key is new, and nothing else reads it.

I considered the simpler rule of logging only when onViewCreated gets a null bundle. It fails in two ways. Returning from the background still goes unlogged, because the view is never recreated. And a fragment that sat on the back stack through a rotation gets a non-null state when the user comes back from editing, so that visit would be swallowed. The start/stop rule does not depend on how the view came to be.

Ordering needs care. From API 28 on, onSaveInstanceState runs after onStop. Before that it runs before onStop. If I simply saved the field, a pre-28 device going to the background would save true and then clear the field too late. After process death the restored fragment would skip the log on a real new visit. So I save screenViewLogged only when a configuration change is also under way. During a relaunch for a configuration change, isChangingConfigurations is already true when the save happens. Any other save therefore stores false whatever the order. To share that check between onStop and onSaveInstanceState I add a small private helper that reads getActivity() with a null check, so a save while detached simply counts as no configuration change.

The event-building code moves unchanged into a private logScreenView method. Its comment about which screen name goes with which loading value moves with it. The file header comment said the event is logged on view creation, so it now describes the once-per-visit rule instead. The comment inside onViewCreated about registering the observer stays true, because that part of the method is untouched.

For an example, take a user who opens the review step with loading true and rotates once. Today that gives two SOLICITAR_CARTAO_CONFIRMACAO events, one per onViewCreated. With the new lines, the first onStart sees false, posts, and sets true. onStop sees a configuration change and keeps true, and the save stores true. The new instance restores true in onCreate, so its onStart posts nothing. The result is one event.

A second example: with loading false, the user taps back-and-edit, RetryClickListener sends them to the edit step, and they return. The fragment stops without a configuration change, so the flag becomes false. On return onStart posts SOLICITAR_CARTAO_MULTIPLO_CONFIRMACAO again, which matches today for that path. Going home and reopening the app now also posts one event, where today it posts none. That is the one difference a caller of the analytics would notice besides losing the duplicates.

One smaller shift is that loading is now read at onStart rather than at onViewCreated. Nothing in this fragment touches it between the two. NextClickListener reads it too, but only on a tap, which can only happen after start, so the chosen screen name should be the same. errorEvents, cardInfo, the observer and both click listeners are untouched. ReviewStateObserver, NextClickListener, RetryClickListener and PlasticCardEventAction keep using getBinding and getViewModel exactly as before.

A test should drive the fragment through its lifecycle and count posted events. A first start should post one. A recreate from a configuration change should post nothing more. Moving to stopped and back to resumed without a configuration change should post one more. The test should also check that restoring from a bundle saved outside a configuration change posts on the next start, and that the screen name still follows loading for both values.

@@ -1,10 +1,11 @@
 /*
  * Shows the review step of the plastic card order before it is confirmed. Like the due date step,
  * the constructor passes its layout in, ReviewOrderViewBinder builds its binding, and
- * ReviewOrderViewModelProvider supplies OrderPlasticCardViewModel lazily. On view creation it logs
- * a screen view event, sends the view model's cardInfo through errorEvents to ReviewStateObserver,
- * and attaches listeners to the next and back-and-edit buttons. On each start it marks REVIEW as
- * the current step.
+ * ReviewOrderViewModelProvider supplies OrderPlasticCardViewModel lazily. On view creation it sends
+ * the view model's cardInfo through errorEvents to ReviewStateObserver and attaches listeners to the
+ * next and back-and-edit buttons. On each start it marks REVIEW as the current step and logs a
+ * screen view event once per visit: a visit ends when the fragment stops, except when it stops
+ * only to be recreated for a configuration change, so rotating the screen logs nothing new.
  */
 package app.card.order.address;
 
@@ -46,6 +47,16 @@
      * NONE means no locking, so the view model must be read from a single thread.
      */
     public final Lazy viewModel$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ReviewOrderViewModelProvider(this, null, null));
+    /**
+     * Bundle key for screenViewLogged, so a fragment recreated after a configuration change knows
+     * the current visit is already logged.
+     */
+    private static final String STATE_SCREEN_VIEW_LOGGED = "plastic_card_review_screen_view_logged";
+    /**
+     * True once the screen view event for the current visit is posted. Cleared in onStop unless
+     * the activity is being recreated for a configuration change.
+     */
+    private boolean screenViewLogged;
 
     /**
      * Public, unlike the due date step's getter, so code outside this class can reach the views.
@@ -59,25 +70,51 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.screenViewLogged = bundle.getBoolean(STATE_SCREEN_VIEW_LOGGED, false);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public void onStart() {
         super.onStart();
         // Repeated on every start, so this fragment becomes the current step again after the user
         // returns to it.
         getViewModel().setStep(PlasticCardStep.PlasticCardState.REVIEW);
+        if (!this.screenViewLogged) {
+            logScreenView();
+            this.screenViewLogged = true;
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onStop() {
+        super.onStop();
+        // A stop caused by rotation or another configuration change does not end the visit, so the
+        // recreated fragment must not log the screen again. Any other stop, such as leaving for the
+        // edit step or going to the background, ends it.
+        if (!isRecreatingForConfigurationChange()) {
+            this.screenViewLogged = false;
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change carries the flag over. Older platforms save state before
+        // onStop, so without this check a process killed in the background would come back
+        // believing the new visit was already logged.
+        outState.putBoolean(STATE_SCREEN_VIEW_LOGGED, this.screenViewLogged && isRecreatingForConfigurationChange());
+    }
+
+    private boolean isRecreatingForConfigurationChange() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle bundle) {
-        String eventName;
-        // The screen name depends on the loading flag: true logs SOLICITAR_CARTAO_CONFIRMACAO and
-        // false logs SOLICITAR_CARTAO_MULTIPLO_CONFIRMACAO. In both cases the action is LOOK and
-        // the label is null.
-        if (getViewModel().loading) {
-            eventName = new EventName(EventName.Domain.FEATURE, EventName.Action.LOOK, null, EventName.Screen.SOLICITAR_CARTAO_CONFIRMACAO).toString();
-        } else {
-            eventName = new EventName(EventName.Domain.FEATURE, EventName.Action.LOOK, null, EventName.Screen.SOLICITAR_CARTAO_MULTIPLO_CONFIRMACAO).toString();
-        }
-        EventBus.INSTANCE.postEvent(new Event2(eventName, null));
         // The observer is registered before the value is set below and is tied to the view
         // lifecycle owner, so it goes away with the view rather than with the fragment.
         getViewModel().errorEvents.observe(getViewLifecycleOwner(), new ReviewStateObserver(this));
@@ -86,6 +123,21 @@
         getViewModel().errorEvents.setValue(new CardInfoHolder(getViewModel().cardInfo));
         getBinding().plasticCardReviewNext.setOnClickListener(new NextClickListener(this));
         getBinding().plasticCardReviewBackAndEdit.setOnClickListener(new RetryClickListener(this));
+    }
+
+    /**
+     * Posts the screen view event for the current visit. The screen name depends on the loading
+     * flag: true logs SOLICITAR_CARTAO_CONFIRMACAO and false logs
+     * SOLICITAR_CARTAO_MULTIPLO_CONFIRMACAO. In both cases the action is LOOK and the label is null.
+     */
+    private void logScreenView() {
+        String eventName;
+        if (getViewModel().loading) {
+            eventName = new EventName(EventName.Domain.FEATURE, EventName.Action.LOOK, null, EventName.Screen.SOLICITAR_CARTAO_CONFIRMACAO).toString();
+        } else {
+            eventName = new EventName(EventName.Domain.FEATURE, EventName.Action.LOOK, null, EventName.Screen.SOLICITAR_CARTAO_MULTIPLO_CONFIRMACAO).toString();
+        }
+        EventBus.INSTANCE.postEvent(new Event2(eventName, null));
     }
 
     public static final class Companion {
